On the add-address form, the save button can be tapped before the server has filled in the zone. The address is then posted with nothing in front of the hyphen, so a useless record is stored. If the zone request fails, the form never asks again, and every later save is broken in the same way.

A save tapped early should wait for the zone and then go out by itself with the values confirmed at the tap. If no zone can be had, nothing should be posted, the user should see the usual incomplete-information message, and tapping save again should retry. Leaving the form should abandon a waiting save.

The form has two sources of data. The user types the name, phone and detail address, and the server supplies the zone, which ends up in tvAddress. The check in onRightClickListener covers only the three typed fields, and its own comment admits that the zone text is not checked. The save then joins tvAddress and the detail text with a hyphen, whatever tvAddress holds at that moment. Nothing ties the save to the lookup it depends on.

Take phone "555", name "A" and detail "Room 5", with the zone "North" still on its way. Today a tap on save passes the three emptiness checks and posts the address "-Room 5", because tvAddress is still empty. Had the user waited a moment longer, the same tap would have posted "North-Room 5". The result depends purely on network timing, and nothing on the screen tells the user that the record is damaged.

The failure case is worse, because it does not heal. onConnError has an empty body, so a failed lookup leaves tvAddress blank and the form carries on as if nothing had happened. Every save from then on posts a bare hyphen in front of the detail text. The only way out is to leave the form and open it again, which the user has no reason to think of.

The smallest remedy is to add tvAddress to the emptiness check and show the incomplete-information message. I don't like that as the whole answer. The user has filled in everything that can be filled in, and being told to complete the form when the missing part is the server's is confusing. It would also leave the failed lookup as a dead end, since no amount of typing brings the zone back. Waiting for the zone, and asking for it again when it is missing, deals with both.

So a valid tap on save leads to one of two outcomes. If tvAddress already has text, the address is posted at once, with the same fields and the same join as now. If it is empty, the phone, name and detail text are put aside in heldSave, and a lookup is started unless zoneLoading says that one is already running. When the zone arrives, the same method is run again with the stored values, and this time it finds the text and posts.

I store the values at the tap instead of reading the fields again when the zone arrives. The tap is the moment the user confirms the address, and the fields stay editable during the wait, so a later read could pick up a half-changed or empty phone number. A second tap is a new confirmation, so it first clears whatever is waiting. If the second tap is valid, its values replace the earlier ones and only one address goes out. If a field has meanwhile been emptied, the user gets the message and the older values are not posted behind their back.

I decide whether the zone is known by looking at tvAddress, not at a separate copy of the zone. MyAddressDetailFrag extends this form and overrides openUrl, onConnComplete and onRightClickListener, so it may well fill that view by its own route. Judging by the view keeps the base save correct however the text got there. It does assume that the layout gives tvAddress no default text, which is probably so but still has to be checked.

Threading needs some care. The present code hands the zone to the view through sendMessage, which suggests that onConnComplete probably runs off the main thread. If I touched heldSave and zoneLoading there directly, a tap could slip in between the check and the update. I therefore do the end of the lookup in one step on a Handler bound to the main looper: clear the loading flag, show the zone, take the waiting save and act on it. Taps arrive on the main thread as well, so the two cannot interleave and no locks are needed. Setting the text in that same step also means the save that follows reads the new zone for certain.

A View's own post would be shorter than a Handler. On older platform versions, though, a runnable posted from a worker thread to a view that is not yet attached can be lost, and the lookup starts while the form is still being set up. A lost runnable would leave zoneLoading true and the waiting save stuck, so the main looper is the safer choice.

The lookup must end in every case, or zoneLoading would block retries for good. An error with code 1 therefore ends it with an empty zone. An answer that cannot be read is the less obvious case: the present expression calls toString on whatever get("zone_name") returns and would throw on a null. I keep the exception travelling as it does now, but end the lookup in a finally block, so that a later tap can still ask again. An answer whose zone is simply empty is treated like a failure, since posting it would recreate the bad record.

When the lookup ends without a zone while a save is waiting, the save is dropped and the existing text_please_improvedInfo message is shown. It isn't a perfect description of a network failure, but it is true that the address is incomplete, and it needs no new string resource. With no save waiting, the failure stays silent as it is today, and the next tap on save starts a fresh lookup. With the earlier example, a failed lookup now gives no post at all, where the present lines send "-Room 5".

A waiting save must not outlive the form. onLeftClickListener clears it before popping the back stack. The system back key probably does not go through that listener, so the step on the main thread also checks isAdded before it posts or shows anything. That check also protects getString, which needs an attached fragment. Without these guards, an address the user had walked away from could still be stored a few seconds later.

What callers see stays small. MyAddressFrag starts this form under REQUEST_CODE, and the branch that completes a save still hides the keyboard and returns RESULT_OK under that code, only a little later when the save had to wait. The save request keeps its field names and their order, and the address keeps its hyphen format. openUrl remains overridable; the loading flag is set inside the base version, so a subclass that replaces it without calling up does not leave the flag raised.

A test should pin the timing first: tap save with an empty zone, check that no save is posted, then deliver "North" and expect exactly one with "North-Room 5". Changing the detail field during the wait should not alter that value. Two early taps should give one lookup and one post with the later values. A lookup error during the wait should post nothing and show the message, and the next tap should request the zone again. Leaving the form before the zone arrives should post nothing. Finally, a tap with the zone already present should post at once, as it does now.

@@ -3,12 +3,15 @@
  * saves the address. initEvent requests the zone name and then runs the onEvent hook. The
  * protected title, request, onEvent and hideInput methods let subclasses reuse the form. Saving
  * posts the zone joined with the detail text, and its completion hides the keyboard and returns
- * RESULT_OK under REQUEST_CODE.
+ * RESULT_OK under REQUEST_CODE. A save tapped before the zone is known waits for the lookup and
+ * is dropped if the lookup gives no zone.
  */
 package com.calvora.ztx.personal_center;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,14 @@
 	 * Request code passed back with the result when the save completes.
 	 */
 	public static int REQUEST_CODE = 2;
+
+	/**
+	 * Phone, name and detail text of a save that waits for the zone, or null when none waits.
+	 * Like zoneLoading, it is used on the main thread only.
+	 */
+	private String[] heldSave;
+	private boolean zoneLoading;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected void initEvent(Bundle savedInstanceState) {
@@ -51,6 +62,7 @@
 	}
 
 	protected void openUrl() {
+		zoneLoading = true;
 		// The trailing 1 is the request code that the which == 1 branch in onConnComplete matches.
 		openUrl("https://api.shop.example/index.php/app/main/addrecenter/addAddre",
 				new String[] { "sess_id" },
@@ -79,9 +91,14 @@
 	public void onConnComplete(String result, int which) throws IOException {
 		// Code 1 is the zone lookup, and any other code is the save request.
 		if (which == 1) {
-			sendMessage(tvAddress, JsonFormat.formatJson(result,
-					new String[] { "zone_name" }).get("zone_name").toString(),
-					null, MessageHandler.WHAT_SET_TEXT);
+			String zone = "";
+			try {
+				zone = JsonFormat.formatJson(result,
+						new String[] { "zone_name" }).get("zone_name").toString();
+			} finally {
+				// An unreadable answer still ends the lookup, so a later save can ask again.
+				settleZone(zone);
+			}
 		} else {
 			hideInput();
 			setResult(REQUEST_CODE, Activity.RESULT_OK, null);
@@ -95,7 +112,9 @@
 
 	@Override
 	public void onConnError(String result, int which) {
-
+		if (which == 1) {
+			settleZone("");
+		}
 	}
 
 	@Override
@@ -105,17 +124,37 @@
 
 	@Override
 	public void onLeftClickListener() {
+		// Leaving the form abandons a save that still waits for the zone.
+		heldSave = null;
 		popBackStack();
 	}
 
 	@Override
 	public void onRightClickListener() {
-		// Only the three typed fields are required; the zone text in tvAddress is not checked.
+		// A new tap replaces any save that still waits.
+		heldSave = null;
+		// Only the three typed fields are the user's to fill in; the zone comes from the server.
 		if (TextUtils.isEmpty(etName.getText())
 				|| TextUtils.isEmpty(etPhoneNum.getText())
 				|| TextUtils.isEmpty(etDetailAddress.getText())) {
-			sendMessage(null, getString(R.string.text_please_improvedInfo),
-					null, MessageHandler.WHAT_TOAST);
+			showIncomplete();
+		} else {
+			saveWhenZoneKnown(new String[] { etPhoneNum.getText().toString(),
+					etName.getText().toString(),
+					etDetailAddress.getText().toString() });
+		}
+	}
+
+	/**
+	 * Posts the given phone, name and detail text, or holds them until the zone is known.
+	 */
+	private void saveWhenZoneKnown(String[] save) {
+		if (TextUtils.isEmpty(tvAddress.getText())) {
+			heldSave = save;
+			// An earlier lookup may have failed, so ask again unless one is still running.
+			if (!zoneLoading) {
+				openUrl();
+			}
 		} else {
 			// The session id here comes from the user_info preference rather than getSessId. The
 			// address joins zone and detail with a hyphen, so zone "North" and detail "Room 5"
@@ -128,12 +167,41 @@
 							getPreference("user_info",
 									new String[] { "s_sess_id" }).get(
 									"s_sess_id").toString(),
-							etPhoneNum.getText().toString(),
-							etName.getText().toString(),
-							tvAddress.getText().toString()
-									+ "-"
-									+ etDetailAddress.getText().toString() },
+							save[0],
+							save[1],
+							tvAddress.getText().toString() + "-" + save[2] },
 					null, null, true,true);
 		}
 	}
+
+	/**
+	 * Ends the zone lookup on the main thread and deals with the waiting save, if any. An empty
+	 * zone means that the lookup gave none, and the waiting save is then dropped.
+	 */
+	private void settleZone(final String zone) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				zoneLoading = false;
+				if (!TextUtils.isEmpty(zone)) {
+					tvAddress.setText(zone);
+				}
+				String[] save = heldSave;
+				heldSave = null;
+				if (save == null || !isAdded()) {
+					return;
+				}
+				if (TextUtils.isEmpty(zone)) {
+					showIncomplete();
+				} else {
+					saveWhenZoneKnown(save);
+				}
+			}
+		});
+	}
+
+	private void showIncomplete() {
+		sendMessage(null, getString(R.string.text_please_improvedInfo),
+				null, MessageHandler.WHAT_TOAST);
+	}
 }
